A window layout listener that is added for two contexts can only be half removed. The manager remembers just the context a listener was added for last, so removeListener takes it out of that one and forgets it. The listener stays attached to the earlier context, keeps its component registration alive, and no later call can detach it. Removing a listener should detach it from every context it was added for, and should release the component registration of each context left without listeners. Listeners added for a single context should behave as they do today.

The problem sits in how the two maps relate. The context map leads from a context to its ContextListeners, and listenerContexts leads from a listener back to one context. When addListener finds an existing ContextListeners it adds the listener and then puts the listener and context into the reverse map. A put on a key that is already there replaces the value, so a listener added for a second context loses the record of the first, although nothing takes it out of the first ContextListeners.

removeListener trusts that single value. It reads one context, looks up one ContextListeners, removes the listener there, and then removes the listener from the reverse map. After that the manager no longer knows the listener at all, so a second call gets null for the context and does nothing. The earlier ContextListeners still holds the listener and can therefore never become empty, which means the condition guarding removeWindowLayoutInfoListener never holds for it.

Take a listener L added for context A and then for context B, with no other listeners. The reverse map holds L mapped to B. Under the present lines removeListener(L) empties the ContextListeners of B, drops B from the context map and unregisters that one. The entry for A remains, with L inside, and stays registered with the component. Calling removeListener(L) again changes nothing. That is a leak of the registration and of the context used as the key, and L probably goes on receiving layout updates meant for A.

With the new behaviour the same call visits both entries. L leaves the ContextListeners of A and of B, both turn out empty, both leave the context map, and the component is asked to drop each of them, A first because the map keeps insertion order. If another listener M is also present for A, only B is emptied and unregistered, while the entry for A stays with M in it. A listener added for A alone, with nobody else there, still ends in exactly one removeWindowLayoutInfoListener call.

The obvious alternative is to let listenerContexts hold a collection of contexts per listener. That gives a direct lookup, but the field is public and its values are contexts today, so any code that reads one and casts it would break. Walking the values of the context map needs no new shape for either map. The cost is one step per context that has listeners, which is probably a handful of activities or windows, and removal is not a hot path. Rejecting a second context in addListener would also close the hole, but it would take away something that callers can do now.

The reverse map therefore keeps its content and gets a smaller role: it tells whether a listener is known. Removing the key and testing the result for null answers that in one step, and an unknown listener still returns early without touching any ContextListeners. The comment on the field currently says the map is used to find the right ContextListeners, which stops being true, so it has to say that the value is only the latest context. The overview at the top needs the same correction, and a short remark in addListener should explain why overwriting the value is harmless.

During the walk I want entries to leave the context map through the iterator, because removing by key in the middle of an iteration would make the next step fail with a ConcurrentModificationException. I also do not want to call the component while the iterator is open or while a ContextListeners' own lock is held. So the emptied ones go into a small list, and the component calls follow once the walk is over. Today's component call also happens after the inner lock is released, so that property carries over.

The emptiness check moves under the ContextListeners' lock, directly after the removal. At present it is read after that lock has been released. Since the manager's lock is held throughout, this probably makes no practical difference, but the removal and the decision based on it belong to the same critical section, and it costs nothing to keep them together. The lock order stays as it is, manager first and ContextListeners second.

One consequence concerns failure. If the component throws while dropping the first of several registrations, the remaining ones are not attempted. By then both maps are already updated and the listener is out of every ContextListeners, so it is no longer held for delivery there. The present code likewise updates its maps before calling the component, so for a single context the outcome of such a failure is the same. I do not think swallowing or collecting exceptions is justified here.

A small side effect is that the old early return, taken when the recorded context has no ContextListeners, leaves the listener in the reverse map. The new order drops that record first and still walks the other contexts, so no stale key survives.

Tests should use a fake component that records removals. The main case adds one listener for two contexts, removes it once, and expects two unregistrations and two empty maps. A second case keeps another listener on the first context and expects only the second context to be unregistered, with the other listener still in place. A third removes a listener that was never added and expects no component call. The single context case deserves a test as well, to pin that it still yields one unregistration.

@@ -1,8 +1,9 @@
 /*
  * Shares one window layout component registration per Context among any number of listeners.
  * addListener creates and registers a ContextListeners the first time a context is seen, and
- * otherwise adds to the existing one. removeListener drops the listener and unregisters the
- * ContextListeners once it has none left. Both maps change only under the manager's lock, and the
+ * otherwise adds to the existing one. The same listener may be added for several contexts.
+ * removeListener drops the listener from every context it was added for, and unregisters each
+ * ContextListeners that has none left. Both maps change only under the manager's lock, and the
  * shown code takes a ContextListeners' own lock only inside it.
  */
 package unnamed;
@@ -12,7 +13,10 @@
 import androidx.window.extensions.core.util.function.Consumer;
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantLock;
@@ -24,8 +28,9 @@
      */
     public final LinkedHashMap contextListeners;
     /**
-     * Reverse map from each listener to its context, used by removeListener to find the right
-     * ContextListeners.
+     * Reverse map from each listener to the context it was last added for. removeListener uses it
+     * only to tell whether a listener is known, because the ContextListeners of earlier contexts
+     * may hold the same listener as well.
      */
     public final LinkedHashMap listenerContexts;
 
@@ -43,29 +48,36 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            Context context = (Context) linkedHashMap2.get(windowLayoutListener);
-            if (context != null) {
-                ContextListeners contextListeners = (ContextListeners) linkedHashMap.get(context);
-                if (contextListeners == null) {
-                    // Returns early, still under the outer lock, when the context has no
-                    // ContextListeners entry.
-                    return;
-                }
+            if (linkedHashMap2.remove(windowLayoutListener) == null) {
+                // Returns early, still under the outer lock, when the listener is not known.
+                return;
+            }
+            List<ContextListeners> emptied = new ArrayList<>();
+            // The reverse map names only the latest context, so every ContextListeners is visited
+            // to find the earlier ones too.
+            Iterator iterator = linkedHashMap.values().iterator();
+            while (iterator.hasNext()) {
+                ContextListeners contextListeners = (ContextListeners) iterator.next();
                 ReentrantLock reentrantLock2 = contextListeners.lock;
                 reentrantLock2.lock();
                 try {
                     // The removal runs under the ContextListeners' own lock, nested inside the
                     // manager lock.
                     contextListeners.listeners.remove(windowLayoutListener);
+                    if (contextListeners.listeners.isEmpty()) {
+                        // Removed through the iterator, as the map is being walked.
+                        iterator.remove();
+                        emptied.add(contextListeners);
+                    }
                 } finally {
                     reentrantLock2.unlock();
                 }
-                linkedHashMap2.remove(windowLayoutListener);
-                // The component listener is dropped once no listener is left for this context.
-                if (contextListeners.listeners.isEmpty()) {
-                    linkedHashMap.remove(context);
-                    this.component.removeWindowLayoutInfoListener((Consumer) contextListeners);
-                }
+            }
+            // The component listener is dropped for each context that has no listener left. This
+            // waits until the walk is over, so the component is never called with a
+            // ContextListeners' lock held or the iterator still in use.
+            for (ContextListeners contextListeners : emptied) {
+                this.component.removeWindowLayoutInfoListener((Consumer) contextListeners);
             }
         } finally {
             reentrantLock.unlock();
@@ -79,6 +91,8 @@
         reentrantLock.lock();
         try {
             ContextListeners contextListeners = (ContextListeners) linkedHashMap.get(context);
+            // A listener added for a further context stays in the ContextListeners of the earlier
+            // ones. Only its entry in this map is replaced, which removeListener allows for.
             Map mutableMap = this.listenerContexts;
             if (contextListeners != null) {
                 contextListeners.add(windowLayoutListener);
